The feedback link on the About screen opens a mail app with only the recipient filled in. Every report then arrives without the app version, the Android version or the device model, and someone has to write back to ask for them. When no mail app is installed, the tap fails silently and the user cannot tell whether anything happened.

The feedback mail should open with a subject naming the app and the version shown on screen. Its body should leave room for the message and then list the app version, Android version and device. When there is no mail app, the user should see a short message instead of nothing.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent whose data is just `"mailto:" + mSupportEmail`, and then calls `startActivity`. It attaches no extras and no query part to the URI, so the compose screen opens with only the recipient set. Everything in the `try` is covered by a single `catch (Exception e)` that prints the stack trace. The comment above `startActivity` already admits the cost: with no app to handle the intent, the tap has no visible effect. So two things need fixing. The mail carries none of the context a support reply needs, and the failure case is silent.

The context the screen already has is the version name. `initView` reads it from `AppIconHelper.getVersionName(this)` into a local `appVersionName` and only uses it to set `mTvAppVersion` to `"v%s"`. I want the mail to report exactly the version the user sees. So I keep that value in a private field, `mAppVersionName`, assigned right after the local is read. I don't call the helper a second time as the main path. There is still a small private getter that falls back to `AppIconHelper.getVersionName(this)` when the field is null. `sendFeedbackEmail` is public and final, so nothing in the language stops it from being called before `initView` has run. In normal use the only trigger is the listener set in `initView`, so the fallback is only a safety net. If the helper itself returns null, the screen shows "vnull" today, and the mail would then say "vnull" as well. That keeps the two consistent, and this change does not try to fix that separate oddity.

The subject combines `getString(R.string.app_name)`, which `initView` already uses for the title, with " Feedback (v", the version name and ")". The body starts with two blank lines so the cursor lands above the diagnostic block and the user types their message first. A dashed separator follows, then three lines. The first is "App version: v" plus the version name. The second is "Android version: " plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`. All of these come from `android.os.Build`, which is platform API. The only new imports are `Build` and `ActivityNotFoundException`.

How to hand the subject and body to the mail app takes some thought. With `ACTION_SENDTO` and a `mailto:` URI, mail clients differ. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT`, and others only read `subject=` and `body=` from the URI query. The robust approach is to do both. I append `?subject=` and `&body=` to the mailto URI with each value passed through `Uri.encode`, so spaces, newlines, parentheses and non-ASCII app names survive. I also put the same strings in the two extras. The recipient stays exactly as it is, since the address is simply the part of the URI before the question mark.

I considered switching to `ACTION_SEND` with a `message/rfc822` type, which handles extras more uniformly. It would also offer non-mail apps that claim that type and would lose the addressing that `mailto:` gives for free. The class comment promises a mail app addressed for feedback, and `ACTION_SENDTO` with `mailto:` is what restricts the choice to mail clients. So I keep that action.

For the failure case, one option is checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. That would wrongly show "no mail app" to users who have one. The reliable signal is the exception `startActivity` actually throws, `ActivityNotFoundException`. So I add a dedicated catch for it ahead of the generic one. It shows a short toast, "No email app found", with `Toast.LENGTH_SHORT`, in the same hard-coded style as the build-info toast in `countVersionClick`. The generic `catch (Exception e)` stays below it with its `printStackTrace` for anything else, so other unexpected failures behave as before. The ordering matters: the specific catch must come first or it would be unreachable and fail to compile.

The comment above `startActivity` becomes false once the toast exists, so I replace it with one explaining why the subject and body are passed both in the URI and as extras. The file header says tapping the about-us text opens a mail app addressed for feedback. I extend that sentence to mention the prefilled details and the toast when no mail app is installed. The short Chinese javadoc on `sendFeedbackEmail` stays, with a sentence added describing what the mail now contains.

Take an install where the version name is "1.2.0", running Android 13 on a device whose manufacturer and model are, say, "Acme" and "X1". Today, tapping the about-us text opens a compose screen addressed to the feedback mailbox with an empty subject and an empty body. After the change, the subject reads the app_name string followed by " Feedback (v1.2.0)". The body holds two empty lines, the separator, then "App version: v1.2.0", "Android version: 13 (API 33)" and "Device: Acme X1". In the URI these appear percent-encoded, for example a space as "%20" and a newline as "%0A".

Now take a device with no mail client. Today `startActivity` throws, the generic catch prints the trace, and the user sees nothing. After the change, the `ActivityNotFoundException` branch runs and the toast "No email app found" appears for the short duration. The activity stays where it was, exactly as before.

Callers are unaffected. The generated view binding sets the four public view fields and routes logo clicks to `onViewClicked`, and neither path changes. `MainActivity` still starts the screen through `launch`. `countVersionClick`, its window and its toast text stay untouched. The new field and helpers are private, so no other class gains or loses anything. The public signature of `sendFeedbackEmail` is the same.

Building the body uses a `StringBuilder` with `'\n'` separators. It is assembled once per tap, so cost is not a concern. `Build.MANUFACTURER` and `Build.MODEL` can in principle be empty strings on odd builds. The line would then just read "Device: " followed by whatever is there, which is harmless for a support mail.

A test should pin down a few things. The started intent keeps the `ACTION_SENDTO` action and a mailto recipient before the query. `EXTRA_SUBJECT` contains the same "v"-prefixed version that `mTvAppVersion` shows. `EXTRA_TEXT` contains the app version, Android version and device lines after the separator. Decoding the URI's subject and body parameters gives back exactly those strings. With no resolving activity, the toast is shown and no exception escapes. A case that calls `sendFeedbackEmail` before `initView` should show the fallback getter filling the version instead of producing a null version in the subject.

@@ -1,14 +1,18 @@
 /*
  * About screen that shows the app name and a version name prefixed with "v". Tapping the about-us
- * text opens a mail app addressed for feedback, and five quick taps on the logo show a build-info
+ * text opens a mail app addressed for feedback, prefilled with a subject and a body carrying the
+ * app version, Android version and device, or shows a toast when no mail app is installed. Five
+ * quick taps on the logo show a build-info
  * toast. The view fields and the logo tap are wired from outside through the public fields and
  * onViewClicked, and initView dereferences those fields, so they must be set before it runs.
  */
 package com.quameza.app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     public TextView mTvAppName;
     public TextView mTvAppVersion;
     public TextView mTvAboutUs;
+
+    /**
+     * Version name read in initView, reused by the feedback mail so its subject and body match the
+     * version shown on screen.
+     */
+    private String mAppVersionName;
 
     /**
      * Taps counted in the current run. It is 0 before the first tap and after the toast has been
@@ -54,6 +64,7 @@
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.colorMain, null));
 
         String appVersionName = AppIconHelper.getVersionName(this);
+        mAppVersionName = appVersionName;
         mTvAppName.setText(getString(R.string.app_name));
         mTvAppVersion.setText(String.format("v%s", appVersionName));
 
@@ -86,19 +97,53 @@
 
     /**
      * 发送邮件
+     * The mail is prefilled with a subject naming the app and its version, and a body that leaves
+     * room for the message followed by the app version, Android version and device model.
      */
     public final void sendFeedbackEmail() {
         try {
             String mSupportEmail = "feedback@mail.example";
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            Uri data = Uri.parse("mailto:" + mSupportEmail);
+            Uri data = Uri.parse("mailto:" + mSupportEmail
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
             intent.setData(data);
-            // With no app to handle the mail intent, startActivity throws and the catch only
-            // prints the trace, so the tap has no visible effect.
+            // Some mail apps read only the extras and others only the query of the mailto URI, so
+            // the subject and body are passed both ways.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the mail intent: tell the user instead of failing silently.
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildFeedbackSubject() {
+        return getString(R.string.app_name) + " Feedback (v" + getFeedbackVersionName() + ")";
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("----------\n");
+        builder.append("App version: v").append(getFeedbackVersionName()).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
+    private String getFeedbackVersionName() {
+        if (mAppVersionName == null) {
+            mAppVersionName = AppIconHelper.getVersionName(this);
+        }
+        return mAppVersionName;
     }
 
     public void onViewClicked(View view) {
